Restoring a mail item handles failure badly. If one attachment cannot be renamed to its final name, the whole item is abandoned, its temporary file stays in the output directory, and its allowed name already counts as found. A failed message write leaves a broken .eml under the final name, over any earlier good one, and only a stack trace tells of it.

One such attachment should cost only itself, with a warning, and its name should stay wanted. A lost message should also give a warning. No half-written .eml, abandoned temporary file or leftover state should survive an item.

The class turns one mail item into files: attachments under their own names and, when message building is on, an .eml holding the whole message. Failure is handled at one level only, the catch in writeData. It prints the stack trace, sets the three builder fields to null and moves on. That protects the other items, but it is too coarse for the item itself and it never looks at what is already on disk.

The attachment path shows this best. In onAttachEnd a failed FileUtil.rename throws, and the throw leaves the method before the cleanup further down that deletes attFile. The catch in writeData then forgets currentAttachment without touching its file. So the temporary file stays in the output directory, and everything after it in the item, along with the message under construction, is lost because of one name that could not be taken.

The branch right beside it already shows the better behaviour. An attachment with an unsupported method is reported through onFolderEnd, skipped and cleaned up, and the item carries on. A failed rename is the same sort of event from the user's side: one attachment cannot be produced. I treat it the same way, reusing the SHAREPOINT_FAIL_TO_CREATE and MSG_WITH_REASON texts, with the existing rename message as the reason. The reason still names both the target and the temporary path, as the exception does now.

The order of the allowed-name bookkeeping matters too. Today the name leaves allowedNames as soon as the attachment is complete, before anyone knows whether it can be stored. If it was the last wanted name and the rename fails, the list is empty with nothing restored, and the search can look finished. I take the name out only after the rename succeeds, and before onFolderStart announces the file, so a subclass reacting to that call finds the list up to date.

Unsupported attachments are different, and I leave their rule alone: their name is still removed before the warning. The attachment has been found, and its kind is something this class does not store. A failed rename, by contrast, says something about the disk at that moment, so a later copy with the same name deserves its chance. The price is that the restore may read further through the backup than it does now, which is right while a wanted file is still missing.

The message file has its own weakness. The present lines open a FileOutputStream directly on the final .eml path, which truncates whatever is there before a byte of the new message exists. If writeMessage fails halfway, the user has a file that looks restored and is not, and an earlier good copy is gone. Deleting the broken file in the catch would solve only half of that. Writing to a temporary name in the same directory and moving it into place once the stream is closed solves both halves.

For that move I use Files.move with REPLACE_EXISTING instead of FileUtil.rename. Today an existing .eml with the same name is replaced, and that has to stay so. Whether FileUtil.rename overwrites an existing target is something I would have to check, and deleting the target first would reopen the gap in which the old file is gone and the new one is not there yet. The standard call states the replacement outright and throws with a reason when it fails. The temporary file is deleted in a finally block, where it still exists only after a failure.

A lost message also needs to be told to the user and not only to the error stream. In the catch, if currentMessage is still set, I report the .eml path and the cause through onFolderEnd. The field goes back to null once the file is in place, so an exception thrown by onFolderStart afterwards does not produce a false warning. With message building off there is no .eml to name, so a parse failure there is only printed, as now.

Naming the file in that warning calls getFileBaseName, which a subclass such as TempMailWriter supplies. I do not want to assume that calling it twice gives the same answer, so the resulting File is kept for the duration of the item and reused. Each item then asks for its name at most once, whether it succeeds or fails. The report has its own catch, because an exception escaping from there would break the promise that one bad item does not stop the rest.

Clearing state only on failure leaves another gap. If a stream ends without closing its last attachment and the parser accepts that, writeData finishes normally with currentAttachment still set. The next item would then start with a stale buffer, and its first attachment start would probably be refused as unexpected. I move the clearing into a finally block so it happens after every item, and there the temporary file of an attachment that is still open is deleted too.

Take an output directory /out, a wanted list holding only report.pdf, a temporary name t1 and a rename to /out/report.pdf that returns false. Under the present lines the list becomes empty, the exception ends the item, /out/t1 stays, and no .eml is written. Under the new lines the list still holds report.pdf, onFolderEnd receives a warning that names /out/report.pdf and /out/t1, /out/t1 is deleted, and the parse goes on to the rest of the item. With message building on, the .eml is then written without that attachment.

Take next a message with base name mail7 where /out/mail7.eml already exists and writeMessage throws after some bytes. At present /out/mail7.eml is left holding those bytes. Afterwards the bytes go to a temporary file that is deleted, the earlier /out/mail7.eml is untouched, and the user gets a warning with that path and the exception's text. When nothing fails, the result is the same file at the same path and the same onFolderStart message.

I considered going further and making an item all or nothing, taking back attachments already stored when the message later fails. I decide against it. Those files are complete and useful, and they are kept today. Holding them back until the end would not work either, because addAttachment reads the file at its resolved path and so needs the rename to come first. For the same reason a failed attachment is not passed to addAttachment at all: an older file at that path could otherwise end up inside the message.

Tests should use a small subclass that records the hook calls. They should pin down that a failed rename leaves the name in the list, leaves no temporary file, gives one onFolderEnd call and still lets the rest of the item through, and that an unsupported method still consumes its name. For the message they should check that a throwing write preserves an existing .eml and gives a warning, that a successful write replaces it, and that an item with an unclosed attachment does not disturb the next one. The signatures of the constructor and the abstract hooks stay as they are, so the factory that creates writers needs no change.

@@ -6,7 +6,11 @@
  * file in the output directory. A message is built only when the system property
  * Office365.ExchangeOnline.Export.FTS.Mail is "true" (case ignored); otherwise only attachments
  * are produced. writeData holds the lock for the whole parse, and the builder fields it shares
- * with the callbacks are cleared on failure.
+ * with the callbacks are cleared when the item ends, whether it succeeded or failed.
+ *
+ * A failure costs as little as possible: an attachment that cannot get its final name is reported
+ * and left out while the rest of the item goes on, and the .eml file is written under a temporary
+ * name first, so an unfinished one never stands under the final name.
  */
 package com.ixdaria.sharepoint;
 
@@ -15,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +37,10 @@
 
     private File   outputDir;
     /**
-     * Own copy of the allowed attachment names; null means no filter. Names are removed as their
-     * attachments complete, so an empty list means every wanted attachment has been found.
+     * Own copy of the allowed attachment names; null means no filter. A name is removed once its
+     * attachment is stored or reported as unsupported, so an empty list means every wanted
+     * attachment has been found. An attachment that could not be stored keeps its name in the
+     * list, so a later one with the same name is still accepted.
      */
     private List   allowedNames;
     private Locale locale;
@@ -40,6 +48,10 @@
     private MimeMessageBuilder currentMessage    = null;
     private RecipientBuilder   currentRecipient  = null;
     private AttachmentBuffer   currentAttachment = null;
+    /**
+     * Final .eml file of the current item; null until resolveMessageFile is first asked for it.
+     */
+    private File               messageFile       = null;
 
     protected abstract String getTempName();
     protected abstract String getFileBaseName();
@@ -93,18 +105,9 @@
 
                 if (currentMessage != null)
                 {
-                    // The name is getFileBaseName() plus ".eml"; FileOutputStream replaces an
-                    // existing file with that name.
-                    File outFile = new File(outputDir, getFileBaseName() + ".eml");
-                    FileOutputStream fos = new FileOutputStream(outFile);
-                    try
-                    {
-                        currentMessage.writeMessage(fos);
-                    }
-                    finally
-                    {
-                        fos.close();
-                    }
+                    // Cleared only after the file is in place: until then a failure counts as a
+                    // lost message and is reported below.
+                    File outFile = writeMessageFile(currentMessage);
                     currentMessage = null;
 
                     onFolderStart(Messages2.bundle.getMessage("SHAREPOINT_IS_CREATED", locale, new Object[]{ outFile.getPath() }));
@@ -113,11 +116,15 @@
             catch(Throwable t)
             {
                 // Failures are printed and swallowed, so one bad item does not stop the rest of
-                // the restore. Any partly built message, recipient or attachment is dropped.
+                // the restore. A message lost this way is also reported as a warning.
                 t.printStackTrace();
-                currentMessage    = null;
-                currentRecipient  = null;
-                currentAttachment = null;
+                reportMessageFailure(t);
+            }
+            finally
+            {
+                // Also after success: a stream may end with a recipient or attachment still open,
+                // and the next item must not inherit it.
+                discardItem();
             }
         }
     }
@@ -208,37 +215,22 @@
             // below.
             if (currentAttachment.isComplete())
             {
-                String attName = currentAttachment.getAttachmentName();
-                // Removing the name counts it as found for isDone.
-                if (allowedNames != null)
-                    allowedNames.remove(attName);
-
                 AttachmentMethod aMethod = currentAttachment.getAttachMethod();
                 // Only by-value attachments, or ones whose method is null, are stored; any other
                 // method is reported as a warning through onFolderEnd and its temporary file is
                 // deleted below.
                 if (aMethod != null && !AttachmentMethod.afByValue.equals(aMethod))
                 {
-                    String errMsg = Messages2.bundle.getMessage("SHAREPOINT_FAIL_TO_CREATE", locale, new Object[]{ currentAttachment.getResolvedFile() });
-                    onFolderEnd(Messages2.bundle.getMessage("MSG_WITH_REASON", locale, new Object[]{ errMsg , "Un-supported attach method: " + aMethod.name() }));
+                    markFound(currentAttachment);
+                    reportNotCreated(currentAttachment.getResolvedFile(), "Un-supported attach method: " + aMethod.name());
                 }
                 else
                 {
-                    File outFile = resolveStorageFile(currentAttachment.getResolvedFile());
-                    // A failed rename aborts the item with an exception that names both files.
-                    if (!FileUtil.rename(attFile, outFile))
-                        throw new Exception(Messages2.bundle.getMessage("UNABLE_TO_RENAME_FILE", locale, new Object[]{ outFile.getPath() }) + " (" + attFile.getPath() + ")");
-
-                    onFolderStart(Messages2.bundle.getMessage("SHAREPOINT_IS_CREATED", locale, new Object[]{ outFile.getPath() }));
-
-                    // Added after the rename, because addAttachment reads the file at the
-                    // attachment's resolved path and skips it when no file is there.
-                    if (currentMessage != null)
-                        currentMessage.addAttachment(currentAttachment);
+                    storeAttachment(currentAttachment, attFile);
                 }
             }
             // Deletes the temporary file whenever it is still present, e.g. after a skipped,
-            // incomplete or unsupported attachment.
+            // incomplete or unsupported attachment, or one that could not be renamed.
             if (FileUtil.exists(attFile))
                 FileUtil.delete(attFile); // Delete existing temporary file;
 
@@ -247,6 +239,136 @@
         catch(Throwable t)
         {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Renames a complete attachment to its final name and, while a message is being built, adds it
+     * to that message. When the rename fails, the attachment is reported and left out, and the
+     * item goes on without it; the caller deletes the temporary file.
+     */
+    private void storeAttachment(AttachmentBuffer attachment, File attFile) throws Exception
+    {
+        File outFile = resolveStorageFile(attachment.getResolvedFile());
+        if (!FileUtil.rename(attFile, outFile))
+        {
+            // The name stays in allowedNames, because nothing has been restored for it yet.
+            reportNotCreated(outFile, Messages2.bundle.getMessage("UNABLE_TO_RENAME_FILE", locale, new Object[]{ outFile.getPath() }) + " (" + attFile.getPath() + ")");
+            return;
+        }
+
+        markFound(attachment);
+        onFolderStart(Messages2.bundle.getMessage("SHAREPOINT_IS_CREATED", locale, new Object[]{ outFile.getPath() }));
+
+        // Added after the rename, because addAttachment reads the file at the attachment's
+        // resolved path and skips it when no file is there.
+        if (currentMessage != null)
+            currentMessage.addAttachment(attachment);
+    }
+
+    /**
+     * Removes the attachment's name from the filter, which counts it as found for isDone.
+     */
+    private void markFound(AttachmentBuffer attachment) throws Exception
+    {
+        if (allowedNames != null)
+            allowedNames.remove(attachment.getAttachmentName());
+    }
+
+    /**
+     * The name is getFileBaseName() plus ".eml". It is asked for once per item, so a failure is
+     * reported under the same name the message would have had.
+     */
+    private File resolveMessageFile()
+    {
+        if (messageFile == null)
+            messageFile = new File(outputDir, getFileBaseName() + ".eml");
+        return messageFile;
+    }
+
+    /**
+     * Writes the message under a temporary name and moves it to its final name once it is
+     * complete, replacing an existing file with that name. On failure the existing file is kept.
+     */
+    private File writeMessageFile(MimeMessageBuilder message) throws Exception
+    {
+        File outFile  = resolveMessageFile();
+        File tempFile = new File(outputDir, getTempName());
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try
+            {
+                message.writeMessage(fos);
+            }
+            finally
+            {
+                fos.close();
+            }
+            Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // Still present only when writing or moving has failed.
+            if (FileUtil.exists(tempFile))
+                FileUtil.delete(tempFile);
+        }
+        return outFile;
+    }
+
+    /**
+     * Reports a file that could not be produced as a warning through onFolderEnd.
+     */
+    private void reportNotCreated(File target, String reason) throws Exception
+    {
+        String errMsg = Messages2.bundle.getMessage("SHAREPOINT_FAIL_TO_CREATE", locale, new Object[]{ target });
+        onFolderEnd(Messages2.bundle.getMessage("MSG_WITH_REASON", locale, new Object[]{ errMsg , reason }));
+    }
+
+    /**
+     * Reports the message being built as lost; does nothing when there is none. Never throws, so
+     * the restore can go on with the next item.
+     */
+    private void reportMessageFailure(Throwable cause)
+    {
+        if (currentMessage == null)
+            return;
+
+        try
+        {
+            reportNotCreated(resolveMessageFile(), cause.toString());
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the current item and deletes the temporary file of an
+     * attachment that was never ended.
+     */
+    private void discardItem()
+    {
+        AttachmentBuffer openAttachment = currentAttachment;
+
+        currentMessage    = null;
+        currentRecipient  = null;
+        currentAttachment = null;
+        messageFile       = null;
+
+        if (openAttachment == null)
+            return;
+
+        try
+        {
+            File attFile = openAttachment.getAttachFile();
+            if (FileUtil.exists(attFile))
+                FileUtil.delete(attFile);
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
         }
     }
 
